On the nickname screen, pressing submit without changing the prefilled name still sends an update request, waits on the progress indicator and then shows the success message. Nothing changed, so this is a wasted round trip and a misleading confirmation. An unchanged nickname should be recognised: the user should be told nothing was modified and the screen should close without contacting the server.

Today `onResume` copies the "name" extra into `mClearEditText` on the first resume and then removes the extra, so the original value is not kept anywhere. The submit branch of `onClick` asks `isCheck` and, if that passes, always calls `doQuery`. That shows progress and posts the id, the trimmed nickname and an empty picUrl. So if the user opens the screen and presses submit straight away, the request goes out with the same nickname. On status "1" the user sees "用户昵称修改成功" even though nothing changed.

The comparison needs the value the field started with. The extra is deliberately removed after use, so I can't read it back from the intent at submit time. I'll keep it in a private field, `mOriginalName`, set at the moment of prefilling. I could stop removing the extra and compare against the intent instead, but that would break the documented first-resume-only prefill: a later resume would overwrite an unsaved edit. A field avoids that.

The check belongs in `onClick` after `isCheck`. Validation stays first and its messages are unchanged. Among names that pass `isCheck`, only one identical to the prefilled one skips `doQuery`. In that case I show "用户名未修改" and call `closeCurrentActivity`, the same way the back button leaves. No preference is written, because the stored nickname is presumably already that value. `isCheck` and `doQuery` trim the field, so I store the original trimmed as well and compare against the trimmed field text. That way a stray trailing space does not count as a change.

Edge cases. When the screen is opened without a "name" extra, or with an empty one, the prefill branch does not run and `mOriginalName` stays null. `userName.equals(null)` is false, so submit behaves exactly as before. The comparison is case-sensitive and exact: changing "Tom" to "tom" is a real change and is still sent. The caller in the settings screen only starts the activity with an intent, so nothing outside this class depends on the new field. I also extend the `onResume` javadoc to say the prefilled value is remembered. The `onClick` comment about validation gating `doQuery` gets a sentence on the new skip.

Example: opened with "name" = "小明", the user presses submit untouched. Today that sends nickName "小明" and, on status "1", shows the success message and finishes. With the change, no request is made; "用户名未修改" is shown and the screen closes. If the user instead types "小明2", both versions send nickName "小明2". A test should cover both outcomes: for an untouched prefilled name, assert that no request is posted and the activity finishes; for an edited name, assert the request still carries the trimmed new value.

@@ -33,6 +33,8 @@
     private ClearEditText mClearEditText;
     private Button mbtn_sumber;
     private TextView title_text_tv, title_left_btn;
+    // The trimmed nickname the field was prefilled with, or null when nothing was prefilled.
+    private String mOriginalName;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -60,9 +62,16 @@
                 break;
             case R.id.mbtn_sumber:
                 // Validation and sending are separate steps here: doQuery runs only when isCheck
-                // returns true.
+                // returns true. A valid name equal to the prefilled one closes the screen without
+                // sending a request.
                 if (isCheck()) {
-                    doQuery();
+                    String userName = mClearEditText.getText().toString().trim();
+                    if (userName.equals(mOriginalName)) {
+                        ToastUtils.showAlerter(this, "用户名未修改");
+                        closeCurrentActivity();
+                    } else {
+                        doQuery();
+                    }
                 }
                 break;
             default:
@@ -74,7 +83,8 @@
 
     /**
      * The prefill runs on the first resume only: the "name" extra is removed once used, so
-     * returning to this screen keeps any unsaved edit.
+     * returning to this screen keeps any unsaved edit. The prefilled value is remembered so an
+     * unchanged submit can be recognised.
      */
     @Override
     protected void onResume() {
@@ -83,8 +93,10 @@
         // The same page name is passed to onPageStart here and onPageEnd in onPause so the two
         // calls pair up.
         MobclickAgent.onPageStart("UserActivity");
-        if (!Utility.isEmpty(getIntent().getStringExtra("name"))) {
-            mClearEditText.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        if (!Utility.isEmpty(name)) {
+            mClearEditText.setText(name);
+            mOriginalName = name.trim();
             getIntent().removeExtra("name");
         }
     }
